The zone wave image next to each person's avatar is looked up by lower-casing the zone name with the device's default locale. On devices set to a language such as Turkish, an upper-case I becomes a dotless ı. The lookup then misses and no wave is shown. A null zone also throws at this point. The wave should resolve the same way on every device, and a missing zone should simply show no wave.

The tile builds the wave drawable name from "wave_" plus zone.toLowerCase(), then resolves it through getIdentifier. The zone is worked out once from heart rate and age, so the wave should always match the background colour. The weak spot is the no-argument toLowerCase. It follows the device's default locale, while resource names are fixed ASCII identifiers. Under a Turkish locale, a zone string containing I (for example a hypothetical "WHITE") lower-cases to "whıte". getIdentifier then finds no "wave_whıte" and returns 0. setImageResource(0) leaves the ring empty, while the same person gets a correct wave on an English device. Under the new lines, the same zone becomes "white" on every device and the lookup finds wave_white, if that drawable exists.

The second weakness sits on the same line. If getZoneFromHeartRate yields null, zone.toLowerCase() throws a NullPointerException. The outer catch prints it, and the wave keeps whatever the layout gives it, probably nothing useful. I want a null zone to take the same path as an unknown one: resource id 0 and an empty wave, with no exception.

I use Locale.ROOT rather than Locale.US or Locale.ENGLISH, because this is a locale-neutral identifier and not text for a reader. That needs a java.util.Locale import. I keep setImageResource with the possibly-zero id instead of hiding the view. An id of 0 already clears the image today, so the tile's layout does not change for missing drawables. I leave the background colour alone. It receives the zone unchanged, and whether Utils.getColorFromZone copes with null is its own concern, still to be checked. The comment about getIdentifier returning 0 gets updated to cover the null case too.

A test should run getView under a Turkish default locale for a person whose zone contains an upper-case I, and assert that the wave drawable is set. A second case should give a null zone and assert that the wave has no drawable while the rest of the tile is still filled.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Grid2Adapter extends GridAdapter {
 
@@ -126,8 +127,14 @@
             //user icon ripple circle effect
             final ImageView iv_wave = (ImageView) itemView.findViewById(R.id.iv_wave);
             // The resource name is "wave_" plus the zone in lower case, so every zone needs a
-            // drawable with that name. getIdentifier returns 0 when none exists.
-            iv_wave.setImageResource(mContext.getResources().getIdentifier("wave_" + zone.toLowerCase(), "drawable", mContext.getPackageName()));
+            // drawable with that name. Lower-casing uses Locale.ROOT so that the name does not
+            // depend on the device language (a Turkish locale would turn "I" into a dotless "ı").
+            // The id stays 0 when the zone is null or no drawable exists, which clears the wave.
+            int waveRes = 0;
+            if (zone != null) {
+                waveRes = mContext.getResources().getIdentifier("wave_" + zone.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
+            }
+            iv_wave.setImageResource(waveRes);
 
         } catch (Exception e) {
             e.printStackTrace();
